A connection has nowhere to keep settings that apply to all its traffic. The short doRequest overloads and doForm always send an overtime of 0. A header can only be sent through doForm or the long calls, and must be passed again every time. Let callers give a connection standing headers and a standing overtime once, and change or withdraw them later. Standing headers should go out with ordinary and form requests alike, ahead of any headers the call brings. A call that states its own overtime keeps it, and an unconfigured connection must behave exactly as today.

The short doRequest overloads differ in how they take their parameters, but they all end the same way. They pass null for proList and tProList where those slots are spelled out, and a literal 0 for overtime. doForm is a little richer, because it takes a headerList and places it in the tProList slot, yet it also fixes overtime at 0. So the short calls have no say over the overtime at all, and only the form one can carry a header.

The only way out today is the long signature. A caller who wants one language header and a longer wait on a simple POST has to move to the eight-argument doRequest, fill in the unused slots with null and wrap the header in a list. It must then do so again at the next call. Nothing in the object remembers anything between requests except the transport it holds in requestUtil.

That points to where the settings belong. The instance already lives as long as its transport and every request passes through it, so headers and an overtime that describe the connection as a whole fit as instance state. The alternative the code suggests is yet another set of overloads with a header list and an overtime. That would make an already crowded family of doRequest signatures larger and still leave every call site repeating the same values.

For the overtime there are two possible places to apply it. I could have the eight-argument doRequest read 0 as "use the standing value", which would be a smaller change. But then a caller who passes 0 on purpose silently gets something else, and 0 stops meaning what it means now. I prefer to replace the literal 0 in the short overloads and in doForm with the stored value. A method that receives an overtime argument then simply uses it, and a getter lets such a caller pass the standing value on when that is what it wants.

There is a second reason for that choice. SharePowerRequestUtil extends this class, overrides the eight-argument doRequest and calls super with the arguments it was given. With the value filled in by the short overloads, that override sees the real overtime in its parameter rather than a 0 that is reinterpreted further down.

Headers are the opposite case. They have to reach long calls as well as short ones, so they are best joined at the last step, right where requestUtil.start and requestUtil.startForm are called. Because the subclass goes through super, its requests pick them up there too, and only once. doForm delegates to doFormRequest, so form requests also get them exactly once.

The slot is tProList, because that is where doForm already puts its headerList. start takes its arguments in the same order as startForm, so the transports probably treat the slot the same way in both. That is still worth checking in each transport before relying on it for ordinary requests, since the short overloads have only ever passed null there.

Take an unconfigured connection and call doRequest(context, surl, listener). Today the transport gets tProList null and overtime 0. Under the new lines the stored overtime starts at 0 and the header store is empty, and in that case the joining step returns the very tProList it was given. So the transport again gets null and 0. I want that to hold strictly, null included, because a transport may well tell null from an empty list.

Now set the overtime to 15000 and a header Accept-Language with value zh, and make the same call. Under the present code there is no way to express this, and the call would still go out with null and 0. Under the new lines start receives a list of one RequestParm for Accept-Language and an overtime of 15000. If doForm is then called with a headerList holding one Authorization entry, startForm receives two entries, Accept-Language first and Authorization second, again with 15000.

Header names are not case sensitive in HTTP, so storing them in a plain map would let accept-language and Accept-Language sit side by side and both go out. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that. It keeps the old key on put, so I remove the entry first and the latest spelling wins. The price is that standing headers go out in alphabetical order rather than in the order they were set, which should not matter to a server.

A clash between a standing header and one brought by the call is harder. Both lists hold RequestParm objects, and nothing in these methods reads a name back out of one, so I do not want to build a merge on an accessor I have not confirmed. The standing headers go first and the call's own follow, and the comment says plainly that which of two equal names counts is up to the transport. A caller who needs one certain value should not use the same name in both places.

Withdrawing has to be as easy as setting, since a header tied to a signed-in user must disappear when that user leaves. Setting a null value removes the header, and there are direct calls to remove one or clear all. A negative overtime makes no sense, so it is stored as 0, which is the value every short call sends now. I leave the unit alone and describe it as the same one the overtime argument uses.

Settings may change on one thread while another starts a request, for instance when a callback stores a renewed value. The map is therefore guarded by its own lock, and the joined list is built freshly for each request, so a request already handed over keeps the headers it started with. Building a new list also means the caller's headerList is never written to. The overtime is a single int, and volatile is enough for it. A connection used for two servers sends the same headers to both, so the comment advises separate instances there.

A test should replace the transport with a recording one and pin down what reaches start and startForm. The cases are an unconfigured connection giving null and 0, a configured one giving the header and the overtime in both kinds of request, an explicit overtime of 0 surviving a standing 15000, and the order of standing and own headers. It should also show that the caller's list keeps its size, that a second spelling replaces the first, and that a removed header is gone from the next request. The comments that promise an overtime of 0 or an untouched tProList have to change along with the code, because they would no longer be true.

@@ -5,8 +5,10 @@
  * it to the eight-argument doRequest. That method copies the list, appends the common device and
  * app parameters through addExtraParm, and hands everything to requestUtil.start. doForm and
  * doFormRequest take a separate path to requestUtil.startForm, add no common parameters and so
- * need no Context. Overloads that take no method use POST, and every convenience overload passes
- * an overtime of 0.
+ * need no Context. Overloads that take no method use POST, and every overload that takes no
+ * overtime passes the common overtime of the connection, which is 0 until setCommonOvertime is
+ * called. Headers set through setCommonHeader are joined to the tProList of every request, on the
+ * doRequest path and on the form path alike.
  */
 package com.renvibex.ken_util.web;
 
@@ -25,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 网络传输Util
@@ -35,6 +38,17 @@
      * it was built with.
      */
     private IWebRequestUtil requestUtil;
+
+    /**
+     * Headers sent with every request of this connection. Header names are not case sensitive, so
+     * the map ignores case as well. Every access holds the lock of the map itself.
+     */
+    private final Map<String, String> commonHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Overtime used by the overloads that take none.
+     */
+    private volatile int commonOvertime = 0;
 
     /**
      * RequestUtil.DEFAULT matches none of the named cases in the switch below, so it reaches the
@@ -80,22 +94,75 @@
 
 
     /**
+     * Sets a header that every later request of this connection carries, form requests included.
+     * A header of the same name, in any spelling of upper and lower case, is replaced; a null
+     * value removes it. Requests already started keep the headers they were started with.
+     * The headers go to every address this instance is used for, so servers that need different
+     * ones should each get their own connection.
+     */
+    public void setCommonHeader(String name, String value) {
+        if (value == null) {
+            removeCommonHeader(name);
+            return;
+        }
+        synchronized (commonHeaders) {
+            // put alone would keep the old spelling of the name, so the old entry goes first.
+            commonHeaders.remove(name);
+            commonHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Later requests no longer carry this header; a name that was never set is ignored.
+     */
+    public void removeCommonHeader(String name) {
+        synchronized (commonHeaders) {
+            commonHeaders.remove(name);
+        }
+    }
+
+    /**
+     * Removes all headers set through setCommonHeader.
+     */
+    public void clearCommonHeaders() {
+        synchronized (commonHeaders) {
+            commonHeaders.clear();
+        }
+    }
+
+    /**
+     * Sets the overtime for all requests made through a method without an overtime argument, in
+     * the same unit as that argument. A negative value is stored as 0. Methods that do take an
+     * overtime use what they are given, 0 included.
+     */
+    public void setCommonOvertime(int overtime) {
+        commonOvertime = overtime < 0 ? 0 : overtime;
+    }
+
+    /**
+     * Lets callers of the methods with an overtime argument pass the common value on.
+     */
+    public int getCommonOvertime() {
+        return commonOvertime;
+    }
+
+    /**
      * 以POST方式请求，会添加附加参数
      */
     public void doRequest(Context context, String surl, WebCallback listener) {
         // Adds no parameters of its own, so only the common ones from addExtraParm are sent, as a
-        // POST with overtime 0.
-        doRequest(context, surl, RequestProperty.RequestMethod.POST, null, null, new ArrayList<RequestParm>(), 0, listener);
+        // POST with the common overtime.
+        doRequest(context, surl, RequestProperty.RequestMethod.POST, null, null, new ArrayList<RequestParm>(), commonOvertime, listener);
     }
 
     public void doRequest(Context context, String surl, RequestProperty.RequestMethod method, WebCallback listener) {
-        doRequest(context, surl, method, null, null, new ArrayList<RequestParm>(), 0, listener);
+        doRequest(context, surl, method, null, null, new ArrayList<RequestParm>(), commonOvertime, listener);
     }
 
     public void doRequest(Context context, String surl, RequestParm parm, WebCallback listener) {
         List<RequestParm> list = new ArrayList<RequestParm>();
         list.add(parm);
-        doRequest(context, surl, RequestProperty.RequestMethod.POST, null, null, list, 0, listener);
+        doRequest(context, surl, RequestProperty.RequestMethod.POST, null, null, list, commonOvertime, listener);
     }
 
     /**
@@ -107,15 +174,15 @@
         if (parm != null) {
             list.add(parm);
         }
-        doRequest(context, surl, method, null, null, list, 0, listener);
+        doRequest(context, surl, method, null, null, list, commonOvertime, listener);
     }
 
     public void doRequest(Context context, String surl, Map<String, String> map, WebCallback listener) {
-        doRequest(context, surl, RequestProperty.RequestMethod.POST, map, 0, listener);
+        doRequest(context, surl, RequestProperty.RequestMethod.POST, map, commonOvertime, listener);
     }
 
     public void doRequest(Context context, String surl, RequestProperty.RequestMethod method, Map<String, String> map, WebCallback listener) {
-        doRequest(context, surl, method, map, 0, listener);
+        doRequest(context, surl, method, map, commonOvertime, listener);
     }
 
     /**
@@ -123,19 +190,20 @@
      * ArrayList copy constructor.
      */
     public void doRequest(Context context, String surl, List<RequestParm> paramsList, WebCallback listener) {
-        doRequest(context, surl, RequestProperty.RequestMethod.POST, null, null, paramsList, 0, listener);
+        doRequest(context, surl, RequestProperty.RequestMethod.POST, null, null, paramsList, commonOvertime, listener);
     }
 
     public void doRequest(Context context, String surl, RequestProperty.RequestMethod method, List<RequestParm> paramsList, WebCallback listener) {
-        doRequest(context, surl, method, null, null, paramsList, 0, listener);
-    }
-
-    /**
-     * headerList goes into the tProList slot and bodyList into paramsList, while proList stays
-     * null and overtime is 0; no common parameters are added on this path.
+        doRequest(context, surl, method, null, null, paramsList, commonOvertime, listener);
+    }
+
+    /**
+     * headerList goes into the tProList slot, where the common headers are put ahead of it, and
+     * bodyList into paramsList. proList stays null and overtime is the common one; no common
+     * parameters are added on this path.
      */
     public void doForm(String surl, RequestProperty.RequestMethod method,List<RequestParm> bodyList, List<RequestParm> headerList, WebCallback listener){
-        doFormRequest(surl,method,null,headerList,bodyList,0,listener);
+        doFormRequest(surl,method,null,headerList,bodyList,commonOvertime,listener);
     }
 
     /**
@@ -162,16 +230,38 @@
         // The common parameters are appended to a copy, so the caller's list is left as it is.
         List<RequestParm> params = new ArrayList<RequestParm>(paramsList);
         addExtraParm(context, params);
-        // proList and tProList pass through untouched, and the result reaches the caller only
-        // through listener.
-        requestUtil.start(listener, surl, method, proList, tProList, params, overtime);
+        // proList passes through untouched, tProList is joined with the common headers, and the
+        // result reaches the caller only through listener.
+        requestUtil.start(listener, surl, method, proList, withCommonHeaders(tProList), params, overtime);
     }
 
     public void doFormRequest(String surl, RequestProperty.RequestMethod method,
                           List<RequestParm> proList, List<RequestParm> tProList, List<RequestParm> paramsList, int overtime, WebCallback listener) {
         // The caller's paramsList is handed over directly, without the copy or the common
-        // parameters used by doRequest.
-        requestUtil.startForm(listener, surl, method, proList, tProList, paramsList, overtime);
+        // parameters used by doRequest. The common headers are joined here as well.
+        requestUtil.startForm(listener, surl, method, proList, withCommonHeaders(tProList), paramsList, overtime);
+    }
+
+    /**
+     * Puts the common headers ahead of the headers of a single call. Without common headers the
+     * given list is returned as it is, null included; otherwise a new list is built and the
+     * caller's list is not changed. If a call brings a header that is also a common one, both are
+     * handed over, and which of them counts is up to the transport.
+     */
+    private List<RequestParm> withCommonHeaders(List<RequestParm> tProList) {
+        List<RequestParm> headers = new ArrayList<RequestParm>();
+        synchronized (commonHeaders) {
+            if (commonHeaders.isEmpty()) {
+                return tProList;
+            }
+            for (Map.Entry<String, String> entry : commonHeaders.entrySet()) {
+                headers.add(new RequestParm(entry.getKey(), entry.getValue()));
+            }
+        }
+        if (tProList != null) {
+            headers.addAll(tProList);
+        }
+        return headers;
     }
 
     /**
